When writing the extracted tracks fails partway, a truncated file stays at the target path. The next call sees content there and reports success, so the broken file is never rebuilt. A failed or interrupted copy should leave nothing at the target that passes for a finished result.

copyTracksToFile returns true straight away when the target exists and its size is above 0L, without looking at the content. That shortcut is only sound if a non-empty target is always a complete one, and the write step does not guarantee it. It opens a FileOutputStream directly on dstPath and streams the container into it, so if writeContainer throws, whatever has been written so far stays there. The stream is also left open, because fos.close() is only reached on success.

Suppose the disk fills after 4096 bytes have reached dstPath. Today the first call returns false, but the second finds a size of 4096, takes the shortcut and returns true for an MP4 that is cut short. With the new lines the bytes go to dstPath plus ".tmp", the exception passes through the finally that deletes that file, and the first call still returns false. dstPath is as it was before the call, so the second call builds the movie again. A copy that succeeds still ends with the full container at dstPath and true.

Deleting dstPath in the catch block would be shorter, but it does nothing when the process is killed during the write, which is quite possible on Android. Validating the existing target in the shortcut would cost a parse on every call and still need a definition of complete. Writing beside the target and renaming covers both the exception and the kill; a leftover temporary file is simply overwritten next time. Being in the same directory, the rename should stay on one filesystem and replace an empty target. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch handles like any other failure.

Truncated files already left by earlier failures are still accepted, since the shortcut itself keeps its rule. Two simultaneous calls for one target would share the temporary name, much as they share dstPath now. A test should make the write or the rename fail, then check that the result is false, that neither the target nor the temporary file holds partial data, and that a retry produces a complete file.

@@ -19,7 +19,9 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +98,8 @@
         try {
             boolean exists = FileUtils.isFileValid(dstPath);
             calcIndex(0.05488664F, 5958996794346475593L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A non-empty target is treated as finished without checking what it contains.
+            // A non-empty target is treated as finished without checking what it contains, so
+            // dstPath must only ever receive a complete file.
             if (exists && FileUtils.getFileSize(dstPath) > 0L) {
                 return true;
             }
@@ -120,15 +123,23 @@
             logEvent(-611360842520044732L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -2050420264, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Container out = new DefaultMp4Builder().build(dstMovie);
-            FileOutputStream fos;
-            // Opening the stream creates dstPath, or empties it if it already exists, before any
-            // data is written.
-            fos = new FileOutputStream(dstPath);
-            FileChannel fc = fos.getChannel();
-            calcIndex(0.12555206F, -381897384594855761L,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            out.writeContainer(fc);
-            fos.close();
+            // The data goes to a temporary file beside dstPath, which is renamed only once the
+            // whole container has been written.
+            File tmpFile = new File(dstPath + ".tmp");
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    FileChannel fc = fos.getChannel();
+                    calcIndex(0.12555206F, -381897384594855761L,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    out.writeContainer(fc);
+                }
+                if (!tmpFile.renameTo(new File(dstPath))) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + dstPath);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmpFile.delete();
+            }
         } catch (Exception e) {
             // The failure is logged under TAG with the exception message appended to a decoded
             // prefix.
